When neighbor gifts are handed out and there are fewer free land tiles than gift assets, the extra gifts are silently dropped. The same happens to the current and remaining gifts if a null tile turns up. The player never gets them, and nothing tells the game that anything was left over. The gifts that could not be placed should be remembered. The game should be able to ask how many are still waiting and place them later, once land has been freed. Ids must not clash with gifts already placed. A new round of gifts should replace anything left over from an earlier round.

Today createNeighborGifts reseeds the id counter from maxUserAssetIdOnServer and fetches the neighbor-gift assets. It then walks them with a for-each loop, taking one tile at a time from the head of a shuffled LinkedList of free land tiles. When that list is empty the loop breaks, and the comment above the check says outright that the remaining assets are skipped. When a removed tile is null the method returns at once. In both cases the assets that were not reached vanish. No field holds them and the return value carries no trace of them, so a caller cannot retry them.

The natural cure is to keep the leftover assets in a static list beside maxUserAssetId and give callers a way to place them later. I will split the placing loop into a private placeNeighborGifts(List<Asset>) method. createNeighborGifts keeps its signature and return value: it seeds the counter, clears the pending list, and delegates to the helper. A new public placePendingNeighborGifts copies the pending list, clears it, and runs the same helper over the copy. Any assets that still find no tile go back into the pending list. A small getPendingNeighborGiftCount lets the game decide whether a retry is worth attempting.

I considered making createNeighborGifts itself fold pending assets into the next round. That would change what callers of today's method get back, and it would mix two rounds of gifts. Keeping the retry separate leaves the existing entry point's results, ids and server actions exactly as they are whenever tiles suffice. Clearing the pending list at the start of a fresh round matches the task: a new round supersedes old leftovers rather than stacking them.

The retry must not reseed. setMaxUserAssetId sets the counter from User.userDataWrapper.maxUserAssetIdOnServer. That value is probably the figure loaded at startup, not one updated after each ADD. Reseeding on retry could therefore hand out ids that the first round already used. Continuing with getNextUserAssetId keeps ids strictly rising. If placePendingNeighborGifts is called before any round, the pending list is empty, no id is drawn, and the unseeded counter does no harm.

To know which assets were not reached, the loop becomes an indexed loop over neighborGiftAssets. When the free-tile list is empty, everything from index i to the end goes into the pending list before the break. The null-tile case needs care. The tile has already been removed when the null check runs, but the current asset was never placed. So the sublist from i, including the current asset, goes to pending before the early return. Both comments above those checks now describe what happens to the leftovers, and the null-tile comment still says that only the gifts placed so far are returned.

The helper gets the asset list from AssetHelper, which is typed as List<Asset>, so get(i) and subList are available. For the retry it gets an ArrayList copy. addAll copies the sublist's elements, so no view into a list that is cleared later stays alive. The retry clears pending before it places anything, so assets that fail again are re-added exactly once rather than duplicated.

For example, take three gift assets and one free land tile, with user id 42 and a server maximum of 0. The counter seeds at 42,000,000, and today one gift is placed with id 42,000,001 while the other two are lost. Under the new lines the same gift is placed with the same id and the method returns the same one-element list. getPendingNeighborGiftCount then reports 2. If five tiles are free when the game later calls placePendingNeighborGifts, the two gifts get ids 42,000,002 and 42,000,003. Each is put in userAssetIdMap and neighborGiftUserAssetList and sent as an ADD just like the first, and the pending count drops to 0. If instead three tiles are free for three gifts, nothing changes from today and pending stays empty.

A test should pin down several cases. Leftovers are recorded when tiles run out. A null tile records the current asset as well as the rest. A second createNeighborGifts call wipes earlier leftovers. The retry continues the id sequence rather than restarting it. A retry that again finds too few tiles keeps exactly the unplaced remainder.

@@ -29,26 +29,58 @@
 	 */
 	private static long maxUserAssetId;
 	
+	/**
+	 * Neighbor-gift assets that found no free land tile on the last attempt, kept so they can be
+	 * placed later instead of being dropped.
+	 */
+	private static final List<Asset> pendingNeighborGiftAssets = new ArrayList<Asset>();
+	
 	public static List<UserAsset> createNeighborGifts() {
 		
 		// Reseeded on every call, so ids continue from the server's maximum. For example, user id
 		// 42 with a server maximum of 0 seeds 42,000,000 and the first gift gets 42,000,001.
 		setMaxUserAssetId(User.userDataWrapper.maxUserAssetIdOnServer);
 		List<Asset> neighborGiftAssets = AssetHelper.getNeighborGiftAssets();
+		// A fresh round replaces whatever an earlier round left unplaced.
+		pendingNeighborGiftAssets.clear();
+		return placeNeighborGifts(neighborGiftAssets);
+	}
+	
+	/**
+	 * Retries the gifts the last round could not place. Ids continue from the counter without
+	 * reseeding, so they never repeat ids already handed out in this session.
+	 */
+	public static List<UserAsset> placePendingNeighborGifts() {
+		List<Asset> retryAssets = new ArrayList<Asset>(pendingNeighborGiftAssets);
+		pendingNeighborGiftAssets.clear();
+		return placeNeighborGifts(retryAssets);
+	}
+	
+	public static int getPendingNeighborGiftCount() {
+		return pendingNeighborGiftAssets.size();
+	}
+	
+	private static List<UserAsset> placeNeighborGifts(List<Asset> neighborGiftAssets) {
 		List<UserAsset> newUserAssets = new ArrayList<UserAsset>();
 		
 		// Tiles are removed from the head of this list, so each gift lands on a distinct tile.
 		LinkedList<CoreTileActor> initialFreeTileListRef = (LinkedList) TileActor.getRandomFreeTileList(TileActor.TileType.LAND);
-		for(Asset neighborGiftAsset : neighborGiftAssets) {
+		for(int i = 0; i < neighborGiftAssets.size(); i++) {
+			final Asset neighborGiftAsset = neighborGiftAssets.get(i);
 			
-			// With fewer free tiles than gift assets, the remaining assets are skipped.
-			if(initialFreeTileListRef.size() == 0)
+			// With fewer free tiles than gift assets, the remaining assets are kept for a later retry.
+			if(initialFreeTileListRef.size() == 0) {
+				pendingNeighborGiftAssets.addAll(neighborGiftAssets.subList(i, neighborGiftAssets.size()));
 				break;
+			}
 			
 			final TileActor randomTileActor = (TileActor)initialFreeTileListRef.remove(0); //randomly choose a free tile
-			// A null tile ends the whole call and returns only the gifts placed so far.
-			if(randomTileActor == null)
+			// A null tile ends the whole call and returns only the gifts placed so far; the current
+			// and remaining assets are kept for a later retry.
+			if(randomTileActor == null) {
+				pendingNeighborGiftAssets.addAll(neighborGiftAssets.subList(i, neighborGiftAssets.size()));
 				return newUserAssets;
+			}
 			
 			final short x = randomTileActor.isoX;
 			final short y = randomTileActor.isoY;
